When a backup or restore step fails, the screen re-posts that step so it can try again, as long as retries remain. This works for every step except the last data step, stepIndex 6, in both write and read. A failure there while retries remain does nothing. No task is queued, no message appears, and both buttons stay disabled, so the user is stuck until they leave the screen.

The last step should be retried like the earlier ones, so a brief network hiccup near the end does not strand the flow.

onTaskResult drives both flows from a single boolean. On success in write mode it increments stepIndex and posts the matching BackupTask. Step 6 posts task 1 at 84%, and step 7 posts task 2 and shows the completion texts. In read mode with subMode "hast", a success at stepIndex 6 shows 100% and posts task 9.

The failure side is meant to mirror this: while retryCount is below 3, it reposts the task that belongs to the current step. The two if-chains in that branch stop at stepIndex 5, though. Write mode ends with step 5 reposting task 0, and read mode ends with step 5 reposting task 8. Neither chain has a case for stepIndex 6.

So a failed result at that point with retries left matches no branch and falls out of the method. It does not reach the exhausted-retries else, because retryCount < 3 was true. Nothing is posted, loadText is not updated, and writeButton and readButton keep the clickable(false) state they were given at the start. The flow simply halts one step before the end.

Two examples show the gap. In write mode with stepIndex 6 and retryCount 0, onTaskResult(false) today posts nothing. With the new branch it removes the pending runnable and posts BackupTask 1, the task that success posted on reaching step 6. In read mode with stepIndex 6 and retryCount 1, today's result is again nothing; afterwards it is BackupTask 9. With retryCount at 3, both modes still reach the final failure message, reset the bar to 0% and re-enable the buttons, exactly as now.

The fix follows the pattern already used by every other retry case. I add one more else-if to each chain, covering stepIndex 6. Each one drops the queued runnable if the handler exists and posts the step's task right away.

I considered a broader rule: whenever retries remain but no case matches, fall through to the final failure message. I rejected it because of write stepIndex 7. At that point the flow has already shown "با موفقیت انجام شد", recoloured the buttons and posted task 2. A failure reported afterwards would overwrite a finished backup's status with the failure text. Changing that is a separate question, so stepIndex 7 keeps posting nothing on failure.

I also considered moving the task numbers into a lookup table shared by success and failure. That would touch dozens of lines in both branches for a gap that two small cases close.

The read retry chain does not check subMode, and I keep it that way. The new read case behaves like its neighbours and reposts task 9 regardless of subMode, just as step 5 reposts task 8. Nothing else needs to change: retryCount is still not raised here, and startBackupRequest still forces it to 3 to reach the final failure. The method's Javadoc and the comment at the top of the failure branch describe which steps are retried, so both are updated. They should name stepIndex 6 and its tasks and note that stepIndex 7 is still not retried.

A test should drive onTaskResult(false) with retryCount below 3 at stepIndex 6. In write mode the posted runnable should be BackupTask 1, and in read mode BackupTask 9. At stepIndex 7 nothing should be posted. With retryCount at 3, the failure text should appear and both buttons should be clickable again.

@@ -371,7 +371,8 @@
     /**
      * Drives both flows from one result. A write success advances stepIndex and posts the task for
      * the new step, and a read success posts the task for the current step. A failure reposts the
-     * current step's task while retryCount is below 3, and otherwise shows the final failure
+     * current step's task, for every step up to and including stepIndex 6, while retryCount is
+     * below 3, and otherwise shows the final failure
      * message. Progress rises 14 points per step, from 14 to 84, then 100 at the end.
      */
     public final void onTaskResult(boolean success) {
@@ -548,7 +549,9 @@
         } else {
             // Retry posts the current step's task again, the same one a success posted on reaching
             // that step. A failure at write stepIndex 3 therefore reposts task 13, and write
-            // stepIndex 0 posts task 10. This method does not raise retryCount itself.
+            // stepIndex 0 posts task 10. The last data step, stepIndex 6, is retried in both modes:
+            // write reposts task 1 and read reposts task 9. A failure at stepIndex 7 posts nothing.
+            // This method does not raise retryCount itself.
             if (retryCount < 3) {
                 if (mode.equals("write")) {
                     if (stepIndex == 0) {
@@ -586,6 +589,12 @@
                             handler.removeCallbacks(runnable);
                         }
                         handler.post(runnable = new BackupTask(BackupActivity.this, 0));
+
+                    } else if (stepIndex == 6) {
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        handler.post(runnable = new BackupTask(BackupActivity.this, 1));
                     }
 
                 } else if (mode.equals("read")) {
@@ -624,6 +633,12 @@
                             handler.removeCallbacks(runnable);
                         }
                         handler.post(runnable = new BackupTask(BackupActivity.this, 8));
+
+                    } else if (stepIndex == 6) {
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        handler.post(runnable = new BackupTask(BackupActivity.this, 9));
                     }
                 }
             } else {
